Interstitials pop up whenever they finish loading, even if the user has already left the screen that asked for them. A slow load that completes after the user pressed Home or moved to another screen still launches the full-screen ad, and a failed load still throws a toast over whatever is in front. Screens should be able to tell the ad helper when they go to the background and come back. An ad that arrives in between should wait and appear on return, and failures should stay quiet meanwhile. Screens that never report their lifecycle keep today's behaviour.

The class is built around one idea: the caller constructs it and calls loadInterstitial, and the listener installed in the constructor does the rest. When onAdLoaded fires it calls showInterstitial, which checks isLoaded and calls show. When onAdFailedToLoad fires it logs the message and makes a short toast with the context captured by the anonymous listener. Nothing in this flow knows anything about the state of the screen that started it. The request is asynchronous, so the gap between loadInterstitial and onAdLoaded can be seconds or longer on a poor network.

Every screen that creates this helper follows the same pattern. It builds a new instance in its setup and immediately calls loadInterstitial(false, false). So the ad is requested at screen start and shown whenever it happens to arrive. If the user backs out, switches app or opens another screen during the load, the interstitial still launches on top. That is intrusive, and it can pull the app back to the foreground. A failed load has the same problem on a smaller scale: a toast is system-wide and will appear over another app.

What is missing is a notion of the host being in the background. I want two public calls that a host forwards from its own onPause and onResume, named pause and resume so they read naturally next to those callbacks. The helper keeps a paused flag. When onAdLoaded fires while paused is true, it does not show. Instead it sets a pendingShow flag, logs that the show was deferred and returns. On resume the flag is cleared, and if an ad was pending, showInterstitial runs then. The failure path checks the same flag: while paused the message is still logged with Log.d, but the toast is skipped.

I considered a different shape. The caller could turn off automatic showing and call showInterstitial itself at a moment of its choosing. That would mean a new constructor parameter, and every caller would need to rethink when to show. It also does not fix the basic issue that the helper shows things while the host is not visible. The pause/resume approach keeps the "just load" contract the class comment describes. It only adds an opt-in signal, and existing callers that never call pause keep paused at false, so they take exactly the old paths. That matters because none of the current screens forward their lifecycle yet, and they must keep working unchanged until someone wires them up.

Holding on to the Activity context or checking isFinishing from inside the listener was another option. The helper only has a plain Context, though, and guessing the host's state from it is fragile. An explicit signal from the host is simpler and fits how Android components are usually driven.

loadInterstitial also needs one small change. A fresh load supersedes any ad that was waiting for resume, so pendingShow is reset to false before loadAd. Otherwise a host that reloads while paused could show twice in a row on resume: once for the stale flag and once for the new arrival. With the reset, the next onAdLoaded decides again based on the current paused state. The two boolean parameters stay as they are, ignored as today, because every caller passes them.

A few edge cases. An ad held across a long pause may no longer be valid by the time resume runs. showInterstitial already checks isLoaded and logs "Interstitial ad was not ready to be shown." instead of calling show, so nothing new is needed there. Calling resume without a prior pause only sets paused to false, and with no pending ad it does nothing. Calling pause twice is harmless. Everything runs on the main thread, since the ads callbacks and the activity lifecycle are delivered there, so plain boolean fields are enough and no synchronization is needed.

Two concrete runs. A host loads, the user presses Home, and the ad arrives. Today onAdLoaded logs "onAdLoaded" and calls showInterstitial, and the full-screen ad launches while the app is in the background. With the change, if the host forwarded onPause, the listener logs "onAdLoaded while paused, deferring show", sets pendingShow and shows nothing. When the user returns and the host forwards onResume, resume logs the deferred show and calls showInterstitial, and the ad appears then. In the second run, the load fails with ERROR_CODE_NO_FILL while paused. Today the user sees the toast "onAdFailedToLoad (No fill)" over whatever they are doing. With the change the same text is still logged, but no toast appears. When the host is not paused, the toast shows exactly as before.

The header comment describes the flow and has to describe the new behaviour too. It should say that an ad arriving while paused is held until resume and that the toast is suppressed while paused. The comment above the toast says it uses the captured context, and it needs a line explaining why it is now conditional. The comment in onAdLoaded about showing on load is still true for the non-paused branch, so it stays next to that call.

A test for this, with a mocked InterstitialAd or a fake listener driver, should pin down several cases. With pause never called, onAdLoaded calls show immediately and a failure produces a toast. After pause, onAdLoaded does not call show, and the following resume calls it exactly once. A second resume does not call it again. A loadInterstitial between pause and resume clears a pending show. A failure while paused produces no toast but is still logged.

@@ -1,8 +1,11 @@
 /*
  * Loads a full-screen AdMob interstitial and shows it as soon as it arrives. The constructor
  * installs a listener and loadInterstitial sends a plain request. The listener's onAdLoaded then
- * calls showInterstitial, so callers only need to load. Failures are logged and shown in a short
- * toast with a readable reason.
+ * calls showInterstitial, so callers only need to load. Hosts that forward their onPause and
+ * onResume to pause and resume get lifecycle-aware behaviour: an ad that arrives while paused is
+ * held and shown on resume instead of appearing while the host is in the background. Failures are
+ * logged and, unless the host is paused, shown in a short toast with a readable reason. Hosts that
+ * never call pause behave exactly as before.
  */
 package com.garvalin.admob;
 
@@ -18,6 +21,11 @@
 
     private InterstitialAd interstitialAd;
 
+    // Set between pause() and resume(); while true nothing is shown on screen.
+    private boolean paused = false;
+    // An ad finished loading while paused and is waiting for resume().
+    private boolean pendingShow = false;
+
     public InterstitialAdmob(final Context ctx, String unitId) {
         interstitialAd = new InterstitialAd(ctx);
 
@@ -29,6 +37,13 @@
                                          public void onAdLoaded() {
                                              Log.i("InterStitialAd",
                                                      "onAdLoaded");
+                                             if (paused) {
+                                                 // The host is in the background: keep the ad
+                                                 // and show it when resume() is called.
+                                                 pendingShow = true;
+                                                 Log.i("InterStitialAd", "onAdLoaded while paused, deferring show");
+                                                 return;
+                                             }
                                              // Showing here makes the ad appear on load without
                                              // any further call from the caller.
                                              showInterstitial();
@@ -40,8 +55,11 @@
                                              Log.d("InterStitialAd", message);
                                              // The toast uses the context passed to the
                                              // constructor, which is captured as final for this
-                                             // anonymous class.
-                                             Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                                             // anonymous class. It is skipped while paused, since
+                                             // a toast would appear over whatever is in front.
+                                             if (!paused) {
+                                                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                                             }
                                          }
                                      }
         );
@@ -55,6 +73,9 @@
         AdRequest adRequest = requestbuilder.build();
 
 
+        // A new load supersedes any ad still waiting for resume()
+        pendingShow = false;
+
         // Begin loading your interstitial
         interstitialAd.loadAd(adRequest);
     }
@@ -66,6 +87,26 @@
         } else {
             Log.e("Interstital",
                     "Interstitial ad was not ready to be shown.");
+        }
+    }
+
+    /**
+     * Call from the host's onPause. Until resume() is called, a loaded ad is held instead of
+     * shown and load failures are only logged.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Call from the host's onResume. Shows an ad that finished loading while paused, if any.
+     */
+    public void resume() {
+        paused = false;
+        if (pendingShow) {
+            pendingShow = false;
+            Log.i("InterStitialAd", "resume, showing deferred ad");
+            showInterstitial();
         }
     }
 
